Refreshing a queue name costs far more than the job needs. Every call runs the name through a regular-expression split and builds an array of substrings, only to learn whether there are exactly two parts and whether the second looks like a 19-character date stamp. Names with no separator pay for this too. Please make the refresh cheap, without the regex work or the throwaway pieces. The resulting names must stay exactly as they are today for every input, including names with leading, repeated or trailing separators, because these names identify queues.

refreshQueueName takes a non-empty playInfo.extraA and calls split("_#~") on it. It then asks two questions of the result: are there exactly two parts, and if so, is the second one 19 characters long with a '-' and a ':' in it. When both hold, extraA becomes the first part plus a fresh timestamp tag. Two parts without a stamp leave the name alone, and any other count goes on to the else-if that looks at extraB.

The cost sits in the split. String.split has a shortcut for single-character separators, but this separator has three characters, so each call compiles a Pattern, runs a Matcher, collects the pieces in a list, copies them to an array and allocates a substring per piece. Of all that, the method uses one count, one length, two character searches and, only in the stamped case, the first piece. A name with no separator goes through the same compile just to learn that the count is not two.

The obvious small step is to keep a compiled Pattern in a static field and call split on that. It saves the compile, but the matcher, list, array and substrings remain, and a regex engine is still searching for a fixed literal. Everything the method needs can be expressed as positions inside the original string, so I prefer indexOf and startsWith. The only substring then left is the prefix that goes into the new name.

The delicate part is that split does more than cut. With no limit given, it drops trailing empty strings, so a bare count of separators gives a different answer. I therefore first work out where the last real part ends, by stepping back over separators at the very end of the name. startsWith returns false for a negative offset, so the loop stops by itself on short names and on names made only of separators. After that, the name has two parts exactly when the first separator lies before that end and no further separator does. "_#~" cannot overlap itself, so no occurrence straddles the boundary.

Take "Jazz_#~2020-01-02 03:04:05", which has 26 characters. Today split yields "Jazz" and "2020-01-02 03:04:05"; the second has length 19 and contains both marks, so extraA becomes "Jazz" plus a new tag. With positions, the end is 26, the first separator is at 4 and there is no second one, so there are two parts. The stamp starts at 7, 26 minus 7 is 19, both marks are found, and substring(0, 4) gives the same "Jazz" in front of the tag.

Now take "Jazz_#~". Today split returns only "Jazz", the length is 1, and control passes to the else-if. With positions, the end steps back from 7 to 4, the first separator is also at 4, which is not before the end, so the answer is again not two parts and the same branch is taken. Without that step back, this name would count as two parts and quietly miss the else-if.

Other shapes need the same care. "a_#~_#~b" gives three parts today because the empty middle one is kept; the second separator at 4 lies before the end at 8, so it is still not two. A name that starts with the separator keeps its empty first part, and substring(0, 0) reproduces that. A stamped name followed by one more separator still counts as two parts, since the extra separator lies at or past the end.

The stamp test searches for '-' and ':' from the start of the second part without an upper bound. That is safe because, once two parts are established, anything past the end consists only of separators, and those contain neither character. I say so in a comment, as it depends on the separator's spelling. The separator and the length 19 become private constants, since several places now need the separator and must agree.

The method's comment explains its example in terms of what split drops, so it has to change too. I describe the counting rule there and use plain "Jazz" for the worked example, because the sentence that follows ends with "Jazz" plus a fresh tag. For "Jazz_#~" the else branch probably keeps the separator in the name, which would still have to be checked, and the plain name avoids that doubt. The method keeps its signature, and extraA is still written only in the stamped case in this part, so the callers, probably the preset callbacks, should notice nothing.

A test should pin equivalence rather than speed. It can compare the two-part decision with what split("_#~") gives for no separator, one separator, only separators, leading, doubled and trailing ones, and then check that a 19-character suffix with both marks is replaced while one of 18 or 20 characters, or one lacking the ':', leaves the name unchanged. Because the tag is time-based, the test should compare the prefix and not the whole string.

@@ -51,6 +51,11 @@
 
     public String sourceName = null;
 
+    /** Stands between the plain queue name and its date stamp. */
+    private static final String NAME_SEPARATOR = "_#~";
+    /** Number of characters in a date stamp, without the separator. */
+    private static final int STAMP_LENGTH = 19;
+
     /**
      * Needs playInfo, dialog, resources and handler2 already set, since none is null-checked here;
      * show*Dialog sets the first two just before calling.
@@ -74,18 +79,23 @@
     }
 
     /**
-     * Example: "Jazz_#~" splits into just ["Jazz"] because split drops trailing empty strings, so
+     * Works on positions inside the name, so no regex runs and no pieces are allocated. Parts are
+     * counted as String.split would count them: separators at the very end add no part, while
+     * leading and doubled ones do. So "Jazz_#~" has one part and "a_#~_#~b" has three.
+     * Example: "Jazz" has no separator and is a single part, so
      * it takes the else branch. With extraB set to a source other than Pandora or Douban and no
      * '-' in "Jazz", extraA becomes "Jazz" plus a fresh tag. Exactly two parts whose suffix is not
      * a 19-character stamp leaves extraA unchanged.
      */
     static void refreshQueueName(MusicSelectFragment fragment) {
         if (!TextUtils.isEmpty(fragment.playInfo.extraA)) {
-            String[] parts = fragment.playInfo.extraA.split("_#~");
-            if (parts.length == 2) {
+            String name = fragment.playInfo.extraA;
+            int end = endOfParts(name);
+            int separator = name.indexOf(NAME_SEPARATOR);
+            if (hasTwoParts(name, separator, end)) {
                 // a 19-character date stamp after the separator is replaced by a fresh one
-                if (parts[1].length() == 19 && parts[1].indexOf("-") != -1 && parts[1].indexOf(":") != -1) {
-                    fragment.playInfo.extraA = parts[0] + ActivityContext.buildTimestampTag();
+                if (isDateStamp(name, separator + NAME_SEPARATOR.length(), end)) {
+                    fragment.playInfo.extraA = name.substring(0, separator) + ActivityContext.buildTimestampTag();
                 }
             } else if (!TextUtils.isEmpty(fragment.playInfo.extraB) && !fragment.playInfo.extraB.equals("Pandora")
                     && !fragment.playInfo.extraB.equals("Douban")
@@ -93,6 +103,41 @@
                 fragment.playInfo.extraA = fragment.playInfo.extraA + ActivityContext.buildTimestampTag();
             }
         }
+    }
+
+    /**
+     * Index just past the last non-empty part: separators at the very end are skipped, and a name
+     * made only of separators gives 0.
+     */
+    private static int endOfParts(String name) {
+        int end = name.length();
+        // startsWith answers false for a negative offset, which ends the loop on short names.
+        while (name.startsWith(NAME_SEPARATOR, end - NAME_SEPARATOR.length())) {
+            end -= NAME_SEPARATOR.length();
+        }
+        return end;
+    }
+
+    /**
+     * Expects the index of the first separator, or -1, and the result of endOfParts. The separator
+     * cannot overlap itself, so each occurrence lies wholly before end or wholly after it.
+     */
+    private static boolean hasTwoParts(String name, int separator, int end) {
+        if (separator == -1 || separator >= end) {
+            return false;
+        }
+        int next = name.indexOf(NAME_SEPARATOR, separator + NAME_SEPARATOR.length());
+        return next == -1 || next >= end;
+    }
+
+    /**
+     * Checks the second of two parts. The searches need no upper bound: only separators can follow
+     * end, and they contain neither '-' nor ':'.
+     */
+    private static boolean isDateStamp(String name, int start, int end) {
+        return end - start == STAMP_LENGTH
+                && name.indexOf('-', start) != -1
+                && name.indexOf(':', start) != -1;
     }
 
     /**
